In the mall title block, only the small "more" link reacts to a tap. A tap on the title, the subtitle or the empty part of the row does nothing, which makes the target needlessly hard to hit. While the "more" link is shown and the module has a page to open, a tap anywhere on the row should open that page. Otherwise the row should stay inert.

At present the only click listener set while binding goes on holder.tvMore, and its lambda passes the current bean to onMoreClick. The holder also looks up titleView, a RelativeLayout that is probably the container of the whole row, but it is private and onBindViewHolder cannot reach it. A user who taps the title text therefore gets no response, even though the row offers a page to open. The need is a larger touch target for the action that already exists, not a new action.

I want the row and the link to share one View.OnClickListener, so that both go through onMoreClick with the same bean and cannot drift apart. The holder's titleView has to become readable from the adapter for that. I could put the listener on holder.itemView instead, but titleView is the view the holder already names for this purpose, and using it does not depend on how the layout is nested. The link keeps its own listener. If tvMore lies inside titleView, as it probably does, the child handles its own tap, so one tap does not open the page twice.

The row should react only when more_visible is true and goto_url is neither null nor empty. If more_visible is false, the module shows no sign that it leads anywhere, so a tap on its title must not suddenly open a page. If goto_url is empty, onMoreClick would open nothing anyway, and a clickable row would only swallow the touch and give misleading feedback. I leave the visibility of the link itself alone: it still follows more_visible only. Holders can be bound again, so the row's state has to be set in both directions on every bind. Passing null to setOnClickListener is not enough for the inert case, because that method makes the view clickable whatever it receives. isClickable therefore has to be assigned after it.

Take a bean with more_visible true and goto_url "mall/event". Under the present code a tap on the link calls onMoreClick and a tap on the title does nothing; afterwards both taps call onMoreClick with that bean. With more_visible false and the same goto_url, the link is GONE and the title does nothing today, and the new condition is false, so titleView gets a null listener and isClickable is false. With more_visible true and goto_url "", the link stays visible and the row stays inert.

MallEventFragment constructs this adapter, and it needs no new argument, because the condition rests entirely on fields of the bean. The file's header comment describes only the link's click, so it should mention the row too. A test should bind one holder first with a visible link and a non-empty goto_url, then with more_visible false, and check that titleView.isClickable goes from true to false. A second case should cover an empty goto_url with the link visible. It still has to be checked that the layout does not rely on titleView being clickable for some other reason.

@@ -2,8 +2,9 @@
  * Shows a one-row title block for a mall module: a title, an optional subtitle and a "more" link.
  * All three are coloured white or in the default colours according to the bean's text_color. The
  * part data from the secondary constructor is bound in onBindViewHolder, and the more link's click
- * goes to onMoreClick. That method opens goto_url only when it is non-empty. With no data bean,
- * binding leaves the inflated views untouched.
+ * goes to onMoreClick. That method opens goto_url only when it is non-empty. A tap anywhere else on
+ * the row does the same, but only while the more link is shown and goto_url is non-empty. With no
+ * data bean, binding leaves the inflated views untouched.
  */
 package com.pellarel.snsmall.adapter.homepage
 
@@ -81,13 +82,22 @@
 
             //是否隐藏更多按钮
             holder.tvMore.visibility = if (bean.more_visible) View.VISIBLE else View.GONE
-            // The listener is set again on every bind and captures the current bean, so a click
-            // always uses the data from the latest bind.
-            holder.tvMore.setOnClickListener { view: View ->
+            // The listener is created again on every bind and captures the current bean, so a click
+            // always uses the data from the latest bind. The more link and the row share it.
+            val moreClickListener = View.OnClickListener { view: View ->
                 onMoreClick(
                     bean, view
                 )
             }
+            holder.tvMore.setOnClickListener(moreClickListener)
+
+            // The whole row is a touch target only when the more link is shown and there is a page
+            // to open. Otherwise the row must not react or swallow touches.
+            val isRowClickable = bean.more_visible && !bean.goto_url.isNullOrEmpty()
+            holder.titleView.setOnClickListener(if (isRowClickable) moreClickListener else null)
+            // setOnClickListener makes the view clickable even for a null listener, so the flag has
+            // to be set after it.
+            holder.titleView.isClickable = isRowClickable
         }
     }
 
@@ -128,7 +138,8 @@
     }
 
     class TitleModuleHolder(itemView: View) : MainViewHolder(itemView) {
-        private val titleView: RelativeLayout = itemView.findViewById(R.id.titleView)
+        //整行标题区域
+        val titleView: RelativeLayout = itemView.findViewById(R.id.titleView)
 
         //标题
         val titleText: TextView = itemView.findViewById(R.id.tv_title)
